Once configured, a particle runs for its whole lifetime and nothing can stop it early. When an effect is dismissed or its view goes away, particles keep ticking and calling back into the view. Callers need a way to stop a particle and take it off the view at once.

Today configure ends by calling startAnimator, which builds a ValueAnimator and starts it. The animator is held only in a local variable, so once startAnimator returns nobody can reach it. The particle leaves the view in only three ways: update returns false, the animator ends, or the animator is cancelled. Only the animation can trigger that cancel path, because nothing outside can call cancel on the animator. For a particle with mTimeToLive of 3000, a caller that drops the effect after 1000 ms still gets about 2000 ms of update calls, each followed by particleView.postInvalidate.

I want to keep a reference to the animator in a private field and add a public cancel method on the particle that cancels it. Another option is to keep a "stopped" flag that makes update return false. That would take the particle off the view on the next tick, but the animator would keep running and posting invalidations until it reached its full duration. Cancelling the animator itself stops the ticks, and the existing onAnimationCancel listener already removes the particle. So the new method only needs to delegate, and removal stays in one place.

For edge cases, cancel must do nothing if called before configure has started an animator, and also after the animator has finished. I guard on the field being non-null and on isStarted, so a second call is harmless. Cancelling an Android animator fires onAnimationCancel and then onAnimationEnd, so removeParticle runs twice. The same thing already happens when update returns false and the animator later ends, so the view probably already accepts removing a particle that is gone. Animator.cancel has to run on the thread that started the animator, and I note that in the method's comment. Nothing changes for the existing callers or for AnimatedParticle, because update, configure and draw keep their behaviour.

A test should configure a particle with a 3000 ms lifetime, call cancel partway through, and check two things: the particle is removed from the view, and update is not called again. It should also check that calling cancel a second time, or on a particle that was never configured, does not throw.

@@ -44,6 +44,10 @@
     private final Matrix mMatrix = new Matrix();
     private final Paint mPaint = new Paint();
     private final ParticleView particleView;
+    /**
+     * Animator driving the current lifetime, kept so the particle can be stopped early.
+     */
+    private ValueAnimator mAnimator;
 
     public Particle(ParticleView particleView) {
         this.particleView = particleView;
@@ -107,7 +111,20 @@
             }
         });
         animator.setInterpolator(new LinearInterpolator());
+        mAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the particle before its lifetime runs out. The animator's cancel listener removes the
+     * particle from its ParticleView. Must be called on the thread that called configure. Does
+     * nothing if the particle was never configured or has already finished.
+     */
+    public void cancel() {
+        ValueAnimator animator = mAnimator;
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     public void draw(Canvas canvas) {
